The screens test opens every activity of the app once, fresh, and never asks what happens when the system destroys a screen in the background and the user returns to it. A screen that cannot rebuild itself from its saved state, or that closes itself on return, goes unnoticed, as does a main screen holding its tab fragments twice. Each screen in the table should also be destroyed and brought back from what the system keeps, then pass the same layout check and stay open. The main screen should hold each tab exactly once. One run should still report every broken screen.

The test class has one test, everyScreenOpens, and it exercises exactly one path through each activity. It takes a row, builds an Intent, calls buildActivity(cls, intent).setup(), checks the view tree and then tears the screen down with pause, stop and destroy. Every onCreate in this run therefore receives a null saved state. On a device that is only half of how a screen starts: when an activity in the background is destroyed, the next onCreate gets a Bundle written by the old instance, and restoring views and fragments happens on top of whatever onCreate does itself.

That second path is where screens tend to break in ways a fresh start cannot show. Fragments are re-created by the fragment manager before the activity adds its own, custom state may hold something that cannot be written to a Parcel, and a field filled only on the fresh path is still null on the restored one. None of this can fail today, because no state is ever saved and none is ever handed in.

The table of screens is the valuable part, and I want both tests to walk the same one. Today it is a local array inside everyScreenOpens, together with the account, the message group and the city its rows need. I turn that body into a method that returns the table, so a row added later is covered by both tests without anyone remembering to do it twice. The rows themselves stay exactly as they are.

The loop around the table gathers failures as strings and compares them with an empty list at the end. I keep that behaviour and make the loop take the thing to do with each row. It then returns the gathered list, and each test makes the comparison with its own message. everyScreenOpens keeps the text "screens that do not open", and the new test says "screens that do not come back", so a red run tells at once which path broke. A small private interface is needed for this because the step throws InterruptedException, which the standard functional interfaces do not allow.

I considered folding the second visit into open, so that a single test covers both paths. That would save one opening per screen, but a screen failing on return would then be reported as one that does not open, and a failure on the first opening would hide the second path altogether. Two tests with one table keep the answers apart. The price is run time: the new test waits twice per screen, about half a second each time, and I accept that for a suite that runs through every screen anyway.

The visit itself opens the screen, lets its first requests answer, and only then takes it away. Saving state straight after setup would catch a half-filled screen, which is the less interesting case. The wait already exists at the head of check as 25 rounds of idling the main looper with a 20 ms sleep, so I move it into a method of its own and use it in both places. check still waits first, so everyScreenOpens sees the same timing as before.

What the second instance receives matters as much as the fact that it is started. On a device the Intent and the saved state of a destroyed background activity are held by the system in written form, not as live objects. If I passed the Bundle straight across, an object that cannot be written out would travel happily in memory. I therefore write both the extras and the state into a Parcel and read them back with the screen's class loader. The Intent is copied before the first instance runs, so nothing that instance does to its own extras reaches its successor.

This stays short of simulating a killed process. The static account fields filled in setUp remain, since the process lives on while only the activity goes. That matches the common case of the system dropping background activities, and it keeps a failure attributable to the screen rather than to a missing session. A full process death would be a different test with a different set-up.

Some rows carry layout 0, and such a screen may be a pass-through that finishes and starts MainActivity. The system does not bring back an activity that has finished, so if the first instance is finishing after the wait, the visit ends there. I do not fail the row for it: whether a screen may close itself on a fresh start is what everyScreenOpens judges, and its rules for that do not change.

A screen that stayed open the first time has no reason to close the second time. check alone would not notice this for a row with a layout, because it looks at isFinishing only when the layout is 0, and a finishing activity still has its views. So after check the new visit asserts that the returned screen is not finishing. The record of started activities is also emptied before the second opening, as open already does, so that check judges only what the returned instance starts.

MainActivity needs a sharper check as well. Today it collects the simple names of its fragments and asks containsAll for the five tabs. Suppose a returned instance adds its tabs on top of the restored ones: the list then holds TaskFragment twice, WorkerOrderFragment twice and so on, ten entries in all, and containsAll answers true. Under the new lines each tab is counted, the first count is 2 where 1 is expected, and the row fails with a message naming TaskFragment and the whole list. With one of each, both forms pass. A missing tab counts 0 and still fails, so nothing the old assertion caught is lost. It also holds for a fresh opening, where a doubled tab would be just as wrong.

A row with extras shows the other half. WorkerOrderDetailActivity is opened with id "wo5001" and isNew false. At present one instance gets those two extras in memory, is checked and destroyed. In the new test the first instance gets the same Intent, waits, saves its state and is destroyed; a second instance then gets an Intent whose extras have been written and read back, still "wo5001" and false, along with the restored Bundle, and must show every id of activity_worker_order_detail again.

Cleanup follows the pattern already in open. Both instances are paused, stopped and destroyed in a finally block, so a failing check does not leave a live screen behind while the next row is opened. For the first instance the state is saved between stop and destroy, which is after the screen has gone out of sight. If the wait throws because a posted callback crashes, the teardown still runs and the loop records the row.

The new test may well turn up screens that do not survive the return, since nothing has pinned that path down so far. If so, the repair probably belongs in those activities and not in a softer assertion here, and the gathered list gives the complete set to work through. The comments that say everyScreenOpens walks the table and reads the account have to follow the move, as does the class description, which speaks only of opening.

@@ -1,23 +1,28 @@
 /*
  * Opens each activity under Robolectric against the test server with a logged-in session and
  * checks that it comes up. setUp starts the server, signs in through AccountManager.relogin and
- * stores the account in AccountManager's static fields. everyScreenOpens walks a table of screens
- * and builds each Intent in intentFor. open then runs each screen through its lifecycle, while
- * check compares its view tree with its layout resource. Failures are gathered rather than thrown,
+ * stores the account in AccountManager's static fields. screens holds the table of screens, and
+ * visitAll walks it and builds each Intent in intentFor. everyScreenOpens has open run each screen
+ * through its lifecycle once. everyScreenComesBack has comeBack destroy each screen and open it
+ * again from its saved state. Both use check, which compares the view tree of the screen with its
+ * layout resource. Failures are gathered rather than thrown,
  * so one run reports every screen that breaks. tearDown clears the stored account afterwards.
  */
 package com.lanvevio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +55,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api.AccountManager;
 import app.config.WeakCache;
 import util.CityCacheReader;
 
-/** Every screen of the manifest opens with the extras its callers hand it and shows its layout. */
+/**
+ * Every screen of the manifest opens with the extras its callers hand it and shows its layout, and
+ * does so again when the user returns to it after the system has destroyed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -95,7 +104,7 @@
         TestSupport.await("relogin", () -> answer[0] != null);
         assertEquals(1, answer[0].getStatus());
         // The reply's data becomes the static accountModel and its local form, which the screens
-        // read. everyScreenOpens also takes the wallet, nick and icon from it.
+        // read. The table in screens also takes the wallet, nick and icon from it.
         AccountManager.accountModel = JSON.parseObject(answer[0].getData(), AccountModel.class);
         AccountManager.localAccount = AccountManager.accountModel.toLocal();
     }
@@ -108,6 +117,18 @@
 
     @Test
     public void everyScreenOpens() {
+        // Comparing with an empty list makes the failure message print every collected entry.
+        assertEquals("screens that do not open", new ArrayList<String>(), visitAll(this::open));
+    }
+
+    @Test
+    public void everyScreenComesBack() {
+        // Same table, same way of reporting; only what happens to each screen differs.
+        assertEquals("screens that do not come back", new ArrayList<String>(), visitAll(this::comeBack));
+    }
+
+    /** The table of screens both tests walk, built from the account that setUp signed in. */
+    private Object[][] screens() {
         AccountModel me = AccountManager.accountModel;
         // A message group passed to NewsMessageDetailActivity as a Serializable extra; only these
         // four fields are filled.
@@ -124,7 +145,7 @@
         // Each row holds the activity class, then the layout resource it should show, then
         // alternating extra keys and values. Layout 0 means no layout is compared: such a screen
         // passes if it finishes and starts MainActivity, or if it shows any content.
-        Object[][] screens = {
+        return new Object[][]{
                 {SplashActivity.class, R.layout.activity_splash},
                 {MainActivity.class, R.layout.activity_main},
                 {GeneralAgreementActivity.class, R.layout.activity_ceneral_agreement, "name", "privacy"},
@@ -196,23 +217,31 @@
                 {WorkerOrderDetailActivity.class, R.layout.activity_worker_order_detail, "id", "wo5001", "isNew", false},
                 {CaptureActivity.class, R.layout.mlkit_icr_idcardpreview},
         };
+    }
+
+    /** What a test does with one row of the table; anything it throws marks the screen broken. */
+    private interface Visit {
+        void run(Class<? extends Activity> cls, int layout, Intent intent) throws InterruptedException;
+    }
+
+    /** Runs the visit on every screen of the table and returns one line for each that failed. */
+    private List<String> visitAll(Visit visit) {
         // Each failure is stored with the class name, so all broken screens appear in one
         // assertion message.
         List<String> broken = new ArrayList<>();
-        for (Object[] s : screens) {
+        for (Object[] s : screens()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
             // intentFor also runs inside the try, so a bad extra value or a failing plugin call is
             // reported against that screen too.
             try {
-                open(cls, (Integer) s[1], intentFor(cls, s));
+                visit.run(cls, (Integer) s[1], intentFor(cls, s));
             } catch (Throwable t) {
                 t.printStackTrace();
                 broken.add(cls.getSimpleName() + ": " + t);
             }
         }
-        // Comparing with an empty list makes the failure message print every collected entry.
-        assertEquals("screens that do not open", new ArrayList<String>(), broken);
+        return broken;
     }
 
     /**
@@ -260,8 +289,8 @@
 
     /** Runs the screen to visible, checks that its layout is shown (or, for a pass-through, that it moved on), closes it. */
     private void open(Class<? extends Activity> cls, int layout, Intent intent) throws InterruptedException {
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The loop above has emptied the record of started activities, so check sees only what
+        forgetStarted();
+        // The call above has emptied the record of started activities, so check sees only what
         // this screen starts. setup then drives the activity through create, start and resume
         // until it is visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -275,13 +304,79 @@
         }
     }
 
-    private void check(Activity a, int layout) throws InterruptedException {
-        // 25 rounds of running queued main-looper work, with a 20 ms sleep between them, give
-        // replies from other threads about half a second to post back.
-        for (int i = 0; i < 25; i++) { // let the screen's first requests answer
+    /**
+     * Opens the screen, destroys it as the system does with one in the background, and opens it
+     * again from what the system keeps: its Intent and its saved state. The second instance must
+     * pass the same check as a fresh one and stay open. The process lives on, so the signed-in
+     * account stays in place.
+     */
+    private void comeBack(Class<? extends Activity> cls, int layout, Intent intent) throws InterruptedException {
+        ClassLoader loader = cls.getClassLoader();
+        // Copied before the screen runs: what the first instance does to its own Intent must not
+        // reach the second one.
+        Intent kept = new Intent(intent);
+        if (intent.getExtras() != null) kept.replaceExtras(parcelled(intent.getExtras(), loader));
+        Bundle state = new Bundle();
+        boolean gone;
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intent).setup();
+        try {
+            // The state is worth saving only once the first replies have filled the screen.
+            settle();
+            gone = first.get().isFinishing();
+        } finally {
+            first.pause().stop().saveInstanceState(state).destroy();
+        }
+        // The system never brings back a screen that closed itself, such as a pass-through.
+        // Whether it was right to close is for everyScreenOpens to judge.
+        if (gone) return;
+
+        // check must see only what the second instance starts.
+        forgetStarted();
+        ActivityController<? extends Activity> second =
+                Robolectric.buildActivity(cls, kept).setup(parcelled(state, loader));
+        try {
+            check(second.get(), layout);
+            // A finishing activity still has its views, so check alone would let it pass.
+            assertFalse("closed itself on coming back", second.get().isFinishing());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    /** Empties Robolectric's record of started activities. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, as happens to everything the system keeps
+     * for a destroyed screen. A value that cannot be written throws here, which marks the screen
+     * broken.
+     */
+    private static Bundle parcelled(Bundle in, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(in);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 25 rounds of running queued main-looper work, with a 20 ms sleep between them, give replies
+     * from other threads about half a second to post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void check(Activity a, int layout) throws InterruptedException {
+        settle(); // let the screen's first requests answer
         // android.R.id.content holds what setContentView placed, so any child there means the
         // screen set a view.
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -305,13 +400,15 @@
                 assertTrue("view " + a.getResources().getResourceEntryName(id) + " missing", a.findViewById(id) != null);
             }
         }
-        // MainActivity must also have created all five tab fragments, matched by simple class
-        // name.
+        // MainActivity must also hold each of the five tab fragments exactly once, matched by
+        // simple class name. Two of a kind mean that it added its tabs on top of restored ones.
         if (a instanceof MainActivity) {
             List<String> shown = new ArrayList<>();
             ((FragmentActivity) a).getSupportFragmentManager().getFragments().forEach(f -> shown.add(f.getClass().getSimpleName()));
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                    "TaskFragment", "WorkerOrderFragment", "NewsFragment", "NoticeFragment", "MineFragment")));
+            for (String tab : Arrays.asList(
+                    "TaskFragment", "WorkerOrderFragment", "NewsFragment", "NoticeFragment", "MineFragment")) {
+                assertEquals(tab + " among " + shown, 1, Collections.frequency(shown, tab));
+            }
         }
     }
 
